With auto focus on, focus handling in the labelled component bean gets slower the more often its component is swapped. A component that is replaced and later put back answers each focus gain once for every time it was installed, repeating the same focus hand-over. Setting the component already held has the same effect and also takes it out and puts it back for nothing. Focus cost should stay constant however many swaps happen. A replaced component should no longer react on the bean's behalf, a swap should retarget the label only once, and re-setting the held component should leave it in place.

The hot path here is the focus gain. When a labelled component receives focus, for instance through the label's mnemonic, `focusGained` checks `isFocusTraversable` and, if the component cannot take focus itself, calls `requestDefaultFocus`. That call has to find the default focus child, so its cost depends on what sits inside the component. It should happen once per event.

It does not stay at once, because of how `setComponent` lets go of the old component. It calls `label_.setLabelFor( null )` directly on the label and then removes the child. The bean's own `setLabelFor` is the method that takes `focusAdapter_` off the old target before the link changes, and this path goes around it. The old component leaves with the listener still attached. By the time the bean's `setLabelFor` runs for the new component, the label has no target, so `removeMyFocusAdapter` finds nothing to clean up.

Take two panels, a and b, with auto focus on, and the calls `setComponent(a)`, `setComponent(b)`, `setComponent(a)`. Under the present lines a gets the listener on the first call, keeps it through the second, and gets it again on the third. `addFocusListener` does not look for duplicates, so a now holds two registrations, and one focus gain on a non-traversable a requests the default focus twice. After fifty installs of a it is fifty requests per event. With the new lines, moving the link to b takes the listener off a, and the third call puts exactly one back.

The second example is shorter: `setComponent(a)` twice in a row. Today the second call unlinks a, removes it from the bean, adds it again at the same spot and attaches a second listener. That costs the pointless container work and doubles the focus work as well. If a holds the focus at that moment, removing it also disturbs the focus. With the new lines the second call sees that a is held and still a child of the bean, leaves it there, and a keeps its single registration.

The cure I prefer is to send every change of the label's target through the bean's `setLabelFor`, which already moves the listener correctly. When there is a new component, `setComponent` does not need to clear the link first at all, because the later `setLabelFor ( component_ )` goes straight from old to new. Only when the new component is null does the link need clearing, and that too goes through the bean's method. As a side benefit the label changes its target once per swap instead of twice, so anything listening to the label's target sees a single step from old to new with no null in between.

An obvious alternative is to let `addMyFocusAdapter` scan the component's listeners and skip the add if `focusAdapter_` is already there. That would cap the count at one, but it would leave the listener on components that have left the bean, so they would go on forwarding focus for a bean that no longer holds them. It also treats the symptom on every add instead of keeping adds and removes paired. Making `focusGained` detect repeated events is worse still, since the shared listener is meant to hold no state per bean.

The check for leaving a component in place needs some care. Comparing references alone is not enough: a caller may have moved the held component into another container in the meantime, and today `setComponent` brings it back. So the component counts as in place only when it is the held one and its parent is this bean. Looking at the parent alone would be wrong the other way round, since a component could already be a child of the bean in some other position and must still go to the center. Both conditions together keep these cases as they are.

Two things still happen for a component that stays in place. It takes the bean's enabled state again, and `setLabelFor` runs for it. The second matters if someone pointed the label at an inner field in the meantime: setting the component again returns the label to the component, as it does now. If the label already points there, `setLabelFor` does nothing.

Turning auto focus off benefits too. `removeFocusListener` drops one registration, so a component that has collected several keeps forwarding focus after the switch. With paired adds and removes there is only one to drop. The two helper methods and the listener deserve a comment stating that rule, because the growth comes from a path that quietly breaks it.

The callers I know of mostly pass a label and a component to the constructor and read the component back, and for a first install nothing differs. A test should count occurrences of `focusAdapter_` in `getFocusListeners()`: one on a after a, b, a, none on b, one after setting a twice, and none on a after setting null. It should also check that setting the held component fires no container events, and that a component moved elsewhere is brought back.

@@ -81,17 +81,31 @@
    
    /**
     * Modifies the component held by the bean, removing any existing component
-    * in the process.
+    * in the process. A component which leaves the bean also loses the bean's
+    * focus listener, so swapping components back and forth does not add to the
+    * cost of a focus change.
+    * <p>
+    * Passing the component which is already held leaves it in place. It only
+    * takes over the enabled state of the bean and becomes the target of the
+    * label again.
     */
    public void setComponent(JComponent myComponent) {
+      // The held component stays where it is, unless somebody has moved it to another container
+      // in the meantime. In that case it is fetched back like a new one.
+      boolean inPlace = null != component_
+                        && component_ == myComponent
+                        && this == component_.getParent();
+
       // If we are replacing a component already in existance, 
       // then remove it.
-      if (null != component_) {
-         // This unlinks the label before the old component is removed. While auto focus is on, the
-         // old component keeps the shared focus listener, because removeMyFocusAdapter is not
-         // called on this path.
-         label_.setLabelFor( null );
+      if (null != component_ && !inPlace) {
          remove( component_ );
+         // With a new component, the setLabelFor call below moves the link and the shared focus
+         // listener over in one step. Without one, both have to be released here. This must not
+         // go to label_ directly, or the old component would keep the listener.
+         if (null == myComponent) {
+            setLabelFor( null );
+         }
       }
       
       component_ = myComponent;
@@ -99,7 +113,10 @@
          // A new component takes the bean's current enabled state, so a disabled bean never shows
          // an enabled child.
          component_.setEnabled(isEnabled());
-         add ( component_, "Center" );
+         // Adding a child again would remove it first and invalidate the layout for nothing.
+         if (!inPlace) {
+            add ( component_, "Center" );
+         }
          // Passing null here is never reached. A null component leaves the bean with just the
          // label.
          setLabelFor ( component_ );
@@ -156,6 +173,9 @@
       }
    }
     
+    // addFocusListener does not check for duplicates, and removeFocusListener drops only one
+    // registration. Every add must therefore be paired with a remove before the label gets
+    // another target.
     private void addMyFocusAdapter() {
     	Component newComp = label_.getLabelFor();
         if( null != newComp ) {
@@ -181,7 +201,8 @@
         // re-added.
         if (newComp != label_.getLabelFor()) {
            // The listener moves with the labelled component. It is removed from the old target
-           // before the link changes and added to the new one after.
+           // before the link changes and added to the new one after. setComponent relies on this
+           // for every swap.
            if (getAutoFocusEnabled()) {
               removeMyFocusAdapter();
            	  label_.setLabelFor(newComp);
@@ -299,7 +320,8 @@
       public void focusGained(FocusEvent evt) {
          JComponent source = (JComponent)evt.getSource();
          // Only a component that cannot take focus itself passes focus on to its default focus
-         // child.
+         // child. This runs once per registration, so a component must not carry the listener more
+         // than once, or the default focus is requested repeatedly for a single event.
          if (!source.isFocusTraversable())
             source.requestDefaultFocus();
       }
